When the version check answers that the system is under maintenance, the launch screen shows a brief toast and the app dies at once. The user hardly has time to read why, and must reopen the app to find out whether maintenance is over. Keep the maintenance message on screen until the user chooses to check again or quit. Quitting should still end the whole app, and the failed-check dialog should behave as before.

In the version observer, a successful result with `state == 2` calls `toast("系统维护")` and then immediately `Process.killProcess(Process.myPid())`. There is no pause between the two calls and no input from the user, so the app vanishes while the message is only just appearing. From the user's side this is hard to tell from a crash, and the only way to check again is to relaunch the app.

The branch for an unsuccessful result already has the interaction I want. It builds a `MsgTitleDialog` with a "重新获取" button that calls `viewModel.getVersion()` and a "退出" button that calls `finish()`, and it blocks Back and outside taps. A retry comes back through the same observer, so maintenance needs no extra routing. I considered delaying the kill so that the toast can be read, but that still leaves no way to check again, and it adds a timer whose length I would have to guess. Copying the dialog setup into the maintenance branch would work, but the two copies could drift apart. I prefer one private helper that takes the title and the quit action, because those are the only two things that differ.

The quit action has to stay a parameter. Maintenance ends the whole process today, while a failed check only finishes the activity, and I want to keep both. With `isSuccess` true and `state` 2, the present code shows the toast and kills the process without asking. The new code shows a dialog titled "系统维护", and the process is killed only when the user taps "退出". If the user taps "重新获取" and the next result has `state` 0, that result reaches `handle()` and normal navigation continues. With `isSuccess` false, the title is still "获取版本失败，请重新获取", the buttons keep their texts, and "退出" still calls `finish()`.

If maintenance is still on after a retry, another result with `state` 2 simply opens the dialog again. This relies on `MsgTitleDialog` closing itself when a button is tapped. It probably does, since the failure path retries without calling dismiss, but this still has to be checked. The launcher also now stays alive during maintenance, where the process used to disappear. Some tests start `LauncherActivity`, and one asserts that it is no longer on the stack, so I should check that none of them feeds in a maintenance result and expects the launcher to be gone. The comments that describe maintenance as an immediate exit need to change as well.

A test should pin down that a `state` 2 result leaves the process running with the dialog showing, and that the retry button asks for the version once more. It should then deliver a `state` 0 result and expect navigation to go on. A second case should cover the failed check, verifying that its title is unchanged and that quitting finishes the activity without killing the process.

@@ -4,8 +4,8 @@
  * It starts in initData, which checks write-storage permission and calls viewModel.getVersion once
  * it is granted, through EasyPermissions callbacks or after a return from the settings screen. In
  * parallel, observerUI shows the protocol dialog until the user accepts it, then attaches the
- * observer on the version result. A result can lead to login or main, an update dialog, a process
- * kill or a retry dialog.
+ * observer on the version result. A result can lead to login or main, an update dialog, or a retry
+ * dialog for maintenance and for a failed check; quitting during maintenance kills the process.
  */
 package client.comm.baoding
 
@@ -129,7 +129,7 @@
 
     private fun toActivityTrue() {
         // The version result routes to the next screen (handle), the update dialog or the
-        // maintenance exit.
+        // retry dialog.
         onVersion()
     }
 
@@ -156,10 +156,12 @@
                             }
 
                         } else if (state == 2) {
-                            toast("系统维护")
-                            // State 2 ends the whole process right after the toast rather than
-                            // only finishing this activity.
-                            Process.killProcess(Process.myPid())
+                            // State 2 is maintenance, which can end while the dialog is open, so
+                            // the user may check again. Quitting ends the whole process rather
+                            // than only finishing this activity.
+                            showRetryDialog("系统维护") {
+                                Process.killProcess(Process.myPid())
+                            }
                         } else {
                             // Any state other than 1 or 2, for example 0, counts as no update
                             // needed and goes on to normal navigation.
@@ -168,26 +170,32 @@
                     }
 
                 } else {
-                    var msgDialog = MsgTitleDialog(this@LauncherActivity)
-                    msgDialog.setTitle("获取版本失败，请重新获取")
-                    msgDialog.setOkTxt("重新获取")
-                    msgDialog.setCancleTxt("退出")
-                    msgDialog.setCancle {
+                    showRetryDialog("获取版本失败，请重新获取") {
                         finish()
                     }
-                    // Back and outside taps are blocked, so the only ways out are retrying or
-                    // quitting.
-                    msgDialog.setCancelable(false)
-                    msgDialog.setCanceledOnTouchOutside(false)
-                    msgDialog.setOk {
-                        viewModel.getVersion()
-
-                    }
-
-                    msgDialog.show()
                 }
             }
         })
+    }
+
+    /**
+     * Shows [title] with a button that fetches the version again and one that runs [onQuit].
+     */
+    private fun showRetryDialog(title: String, onQuit: () -> Unit) {
+        val msgDialog = MsgTitleDialog(this)
+        msgDialog.setTitle(title)
+        msgDialog.setOkTxt("重新获取")
+        msgDialog.setCancleTxt("退出")
+        msgDialog.setCancle {
+            onQuit()
+        }
+        // Back and outside taps are blocked, so the only ways out are retrying or quitting.
+        msgDialog.setCancelable(false)
+        msgDialog.setCanceledOnTouchOutside(false)
+        msgDialog.setOk {
+            viewModel.getVersion()
+        }
+        msgDialog.show()
     }
 
 
